The import test is meant to prove that nested subscription lists are followed only one level deep. However, the followed list names its deeper list in a different form from the one the root list uses, so the check can pass without any depth limit. It should hold for both forms and fail clearly.

The root list names its nested list as an object with a `url` key, and the expected value of `loaded` proves that `parse` follows that form. The followed list `more`, however, names the next list as a plain string. The test never shows that `parse` follows plain strings at all. If it ignores them, the deeper address is never fetched whatever the depth, and the assertion on `loaded` says nothing about the one-level limit.

Take a `parse` that recurses without limit but reads only object entries. With the present data it fetches the root and `more`, skips the string, and `loaded` holds the two expected addresses, so the test passes despite the missing limit. Once `more` also carries an object entry for `object.json`, the same `parse` fetches that address and the test fails. A `parse` that accepts both forms and stops after one level still yields the same three sources and the same two fetches.

I keep the string entry and put the object entry beside it, because replacing the string would drop the check for a `parse` that does read strings. Moving a string entry into the root list would be another way, but that would demand support for plain strings, which nothing here establishes. Whether `parse` accepts them still has to be checked, and this test does not need to settle it.

The loader also needs a change. Today it answers a request for the deeper list with `error("not served: ...")`, so a broken limit either surfaces as that exception or, if `parse` swallows load failures, shows only in `loaded`. I serve a small valid list for both deeper addresses, with one site that meets the same conditions as the accepted ones. Following either entry then probably adds a source, so the comparison of source URLs fails first and shows what leaked in. The comparison of `loaded` stays as the direct check on fetches, and any other unexpected address still reaches the `else` branch.

@@ -40,13 +40,25 @@
             .put("urls", JSONArray(listOf(JSONObject().put("url", "https://more.example/list.json"))))
         val more = JSONObject()
             .put("sites", JSONArray(listOf(site("https://h.example/api.php/provide/vod"))))
-            .put("urls", JSONArray(listOf("https://deeper.example/list.json")))
+            // One deeper list is named by an object, the form root uses and parse must follow there,
+            // and one by a plain string. Neither may be followed from here.
+            .put("urls", JSONArray(listOf(
+                JSONObject().put("url", "https://deeper.example/object.json"),
+                "https://deeper.example/list.json",
+            )))
+        // Served when asked for, so that following too deep shows up as an extra source instead of
+        // a loader error.
+        val deeper = JSONObject()
+            .put("sites", JSONArray(listOf(site("https://deeper.example/api.php/provide/vod"))))
         val loaded = mutableListOf<String>()
         val sources = CmsCatalog.parse("https://sub.example/cms.json") { url ->
             loaded += url
             when (url) {
                 "https://sub.example/cms.json" -> "\uFEFF" + root
                 "https://more.example/list.json" -> more.toString()
+                "https://deeper.example/object.json",
+                "https://deeper.example/list.json",
+                -> deeper.toString()
                 else -> error("not served: $url")
             }
         }
@@ -56,6 +68,7 @@
             listOf("https://a.example/api.php/provide/vod", "https://b.example/api.php/provide/vod/", "https://h.example/api.php/provide/vod"),
             sources.map { it.url },
         )
+        // Only the root and the list it names are fetched, neither of the two deeper entries.
         assertEquals(listOf("https://sub.example/cms.json", "https://more.example/list.json"), loaded)
     }
 
